Any screen or report that lists crops and shows each crop's harvested article and parcel pays one extra select per row for each of those lazy links. Crops need ready-made queries that load both links together with the crops in one round trip, so crop lists stay fast as the table grows.

Crop maps recolte and Parcelle as lazy many-to-one links. The first access to either one on a loaded Crop sends its own select. The entity offers no query that loads these links up front. Code that lists crops probably issues a plain "FROM Crop" and then reads getRecolte() and getParcelle() for every row. That is the classic N+1 pattern. For 50 crops on 50 distinct parcels and articles, it costs 1 select for the list plus up to 50 for articles and up to 50 for parcels. The session cache only helps when several crops share the same article or parcel.

One option is to switch the links to eager fetching. That would force the joins onto every Crop load, including single-row lookups and the Task side reaching its crop. It would also change the behaviour the lazy-link comment describes. Instead I keep the mapping lazy and declare named queries on the entity with LEFT JOIN FETCH. Callers opt in by name: Crop.findAllFetchLinks, Crop.findActiveFetchLinks (terminated = false) and Crop.findByParcelleFetchLinks. The last one takes a :parcelle parameter and fetches only recolte, because the caller already holds the parcel. For the same 50 crops, the first query now gives a single select that returns both links already initialised.

The joins must be LEFT joins. Both join columns may hold null, and an inner join would silently drop crops with no article or parcel. The queries must name the property Parcelle with a capital P, as the existing comment warns. Otherwise the queries fail when the persistence unit starts. I deliberately do not fetch tasks. A collection fetch joined next to the other links would repeat each crop once per task and would need DISTINCT. The only supporting changes are the NamedQueries and NamedQuery imports and an update to the recolte comment, so it tells readers how to avoid the per-row select.

A test should run each named query against a few crops. The set should include one with a null recolte and one with a null Parcelle. The test should check that the row count matches a plain select. It should also check that the links are initialised after the session closes. For the active query, it should check that terminated crops are excluded.

@@ -17,12 +17,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 
 @Entity
 @Table(name = "Crop", catalog = "eliyafermdb", schema = "eliyafermdb")
+@NamedQueries({
+    @NamedQuery(name = "Crop.findAllFetchLinks",
+            query = "SELECT c FROM Crop c LEFT JOIN FETCH c.recolte LEFT JOIN FETCH c.Parcelle"),
+    @NamedQuery(name = "Crop.findActiveFetchLinks",
+            query = "SELECT c FROM Crop c LEFT JOIN FETCH c.recolte LEFT JOIN FETCH c.Parcelle WHERE c.terminated = false"),
+    @NamedQuery(name = "Crop.findByParcelleFetchLinks",
+            query = "SELECT c FROM Crop c LEFT JOIN FETCH c.recolte WHERE c.Parcelle = :parcelle")
+})
 
 public class Crop implements java.io.Serializable {
 
@@ -34,7 +44,8 @@
     private long id;
     /**
      * Lazy link: the Article is fetched on first access and needs an open session, and this column
-     * holds its foreign key.
+     * holds its foreign key. The Crop.*FetchLinks named queries load it in the same select as the
+     * crops, so a list of crops can read it without one extra select per row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "recolte")
